The course entrance can only be watched at full length. Cards fly in one after another at 500ms each, and the receive button appears only in the closing part that follows the last card. With many new courses that is a long wait, and tapping does nothing.

Let a tap anywhere on the dialog that no other control handles skip ahead once the animation is running. The label and every card should be in their final places at once, and the closing part should start immediately and play only once. The sound carries on, and without a tap everything plays as it does today.

The entrance has three stages tied to the SVGA frame index. The cards are added once at frame 84, the animation pauses at frame 110, and the listener on the last card restarts the same drawable from frame 111. The receive button's frames, 115 to 126, are reached only in that restarted range, so nothing about the button can happen before the last card has landed.

The wait grows with the number of covers. Each card flies for 500ms and has a start delay of 500L * index, so the cards run strictly one after another. One card lands 500ms after the entrance begins, while five cards need 2500ms. If the SVGA view is still animating when the last card lands, the restart waits another 700ms.

Nothing in playCourseEntrance or CourseFlyListener offers a way out of this sequence. The only route to the restart is onAnimationEnd on the last card, so the user's input cannot influence it. I want a tap to take the same route early, and to leave the screen looking as if the cards had flown in normally.

I could run the flights in parallel or shorten the stagger, but that changes the animation for everyone, including users who enjoy it. Closing the dialog on a tap is simple too, but then the covers and the receive button might never be seen. Jumping to the closing part keeps both and leaves the untouched sequence as it is.

For the closing part I reuse the existing restart, setImageDrawable followed by startAnimation with SVGARange(111, 15), and do not jump to one last frame. The button still slides in through the normal step callback, and I don't have to duplicate its final state. Both branches of the listener already make those two calls, so they move into one function, playEnding, and the tap uses it as well.

playEnding needs its own guard. A tap can come after the last card has landed but before the posted restart runs, most easily in the 700ms window. Without a guard the closing part would start on the tap and then jump back to frame 111 when the runnable fires. The endingStarted flag makes the second call return early. It also replaces the listener's played flag, because even a repeated onAnimationEnd can now start the range only once.

Two other flags matter on a tap. The step callback pauses whenever frameIndex is at least 110 and actionShown is false, and the closing part begins at 111. If I skip from an early frame and leave actionShown false, the first step of the closing part is paused and the button never arrives. Similarly, coursesShown has to be set when the tap adds the cards itself, or a later frame would add a second set.

Cards can be in any state when the tap comes: not created, waiting for their start delay, in flight or landed. To treat them alike, I keep them in courseCards in list order and split creation out of playCourseEntrance into addCourseCards. If no cards exist yet, the tap creates them first. Then every card goes through settleCard, whatever state it was in.

ViewPropertyAnimator has no call that jumps to the end values, and cancel leaves properties wherever they are. So settleCard cancels and then writes the final translation, rotation, scale and alpha itself. It clears the listener before cancelling, because cancelling a started animator also reports an end, and on the last card that would post another restart. Since onAnimationStart is what normally reveals a card, alpha has to be set to 1 explicitly for cards still waiting their turn.

The target height is now needed in two places, so it moves into landedTranslationY with the same arithmetic: -165dp, minus 10dp per index. At density 2, indexes 0, 2 and 4 give -330px, -370px and -410px, the same values the fly-in uses today. Both the flight and the skip ask this function, so a skipped stack cannot drift from a played one.

Take five covers at density 2 and a tap at frame 40. Today nothing happens: the cards start at frame 84, the last one lands 2500ms later, and only then is the restart posted. With the new code, all five cards appear at once at -330px to -410px, the label gets its last state through applyLabelFrame(labelEndFrame), and the drawable restarts at 111. When that run reports frame 111, neither the card step nor the pause fires, because both flags are already set.

Now take three covers and a tap 700ms after the entrance began. Card 0 has landed, card 1 is 200ms into its flight and card 2 is still invisible. Today card 2 lands at 1500ms. On the tap, cards 1 and 2 move straight to -350px and -370px, fully visible and unrotated, and the closing part begins. Card 0 is rewritten with the values it already has.

The click listener is installed in onComplete right after startAnimation. Before that point courseDrawable has not been assigned and there is nothing to skip, so taps during the download or decoding stay without effect. It goes on the fragment's own view, and a control that handles its own click, such as the receive button, should still receive it first. The sound keeps playing, since SoundPlayer's handling of an early stop would have to be checked first. CourseTabFragment just constructs the dialog with no arguments, and that still works.

A test should cover taps at four moments: before frame 84, with cards in flight, during the delay after the last landing, and after the closing part has begun. The first three should leave one card per cover at its landed position with alpha 1, and start the range from 111 exactly once. The fourth should change nothing. A run without a tap should still pause at 110 and restart after the last card.

@@ -5,7 +5,8 @@
  * view is built, because initViews dismisses at once when no cover URLs were set. Otherwise
  * initViews loads every bitmap on an IO thread and hands the list to loadSvgaAnimation on the main
  * thread, whose step callback adds the cards once at frame 84 and pauses at frame 110. When the
- * last card lands, CourseFlyListener restarts the same drawable from frame 111. When a root view
+ * last card lands, CourseFlyListener restarts the same drawable from frame 111; a tap before then
+ * puts the label and the cards in their final places and restarts it at once. When a root view
  * is set and the device isn't low-end, a draw listener copies that view once into a bitmap and
  * shows it blurred behind the dialog.
  */
@@ -55,8 +56,8 @@
     private val coverUrls: MutableList<String> = mutableListOf()
     private lateinit var courseAnimator: SVGAImageView
     /**
-     * Assigned in CourseSvgaCallback.onComplete; playCourseEntrance reads it only from step
-     * callbacks, which begin after that assignment.
+     * Assigned in CourseSvgaCallback.onComplete; playEnding reads it only after a card has landed
+     * or on a tap, and both are possible only after that assignment.
      */
     private lateinit var courseDrawable: SVGADrawable
 
@@ -70,8 +71,8 @@
     private val labelEndFrame = 23
     private var actionOffset = 0f
     /**
-     * Set once the animation has been paused at actionShowFrame, so the run restarted from frame
-     * 111 is not paused again.
+     * Set once the animation has been paused at actionShowFrame, or when a tap skips that pause,
+     * so the run restarted from frame 111 is not paused again.
      */
     private var actionShown = false
     private lateinit var actionView: TextView
@@ -86,6 +87,21 @@
     private val actionShowFrame = 110
     /**课程图卡片出现帧数*/
     private val coursesStartFrame = 84
+    /**
+     * The closing part of the animation, in which the receive button slides in: 15 frames from
+     * frame 111.
+     */
+    private val endingRange = SVGARange(111, 15)
+    /**
+     * Set when endingRange starts, either after the last card has landed or on a tap, so the
+     * closing part is played only once.
+     */
+    private var endingStarted = false
+    /**
+     * The cards added to the container, in the order of the bitmaps, so a tap can move each one to
+     * its final place.
+     */
+    private val courseCards: MutableList<View> = mutableListOf()
     private var dismissCallback: Runnable? = null
     /**
      * Supplied by setRootView; when it is null no draw listener is attached and no blurred
@@ -194,11 +210,13 @@
             // restart playback from frame 111.
             courseDrawable = SVGADrawable(videoItem)
             courseAnimator.setImageDrawable(courseDrawable)
-            // One loop only: the run is paused at frame 110 and restarted by the last card's
-            // listener instead of repeating.
+            // One loop only: the run is paused at frame 110 and restarted by playEnding instead of
+            // repeating.
             courseAnimator.setLoops(1)
             courseAnimator.setCallback(CourseAnimationCallback())
             courseAnimator.startAnimation()
+            // Installed only now, so a tap during the download or the decoding has no effect.
+            view?.setOnClickListener { skipEntrance(list) }
             activity?.let { audioPlayer.playAsset(it.assets, "new_course_audio.mp3", Runnable {}) }
         }
 
@@ -236,9 +254,8 @@
                     playCourseEntrance(list)
                 }
                 if (frameIndex >= actionShowFrame && !actionShown) {
-                    // Holds the animation at frame 110 until the last card's CourseFlyListener
-                    // restarts it from 111; the button's frames 115 to 126 are reached only in
-                    // that restarted range.
+                    // Holds the animation at frame 110 until playEnding restarts it from 111; the
+                    // button's frames 115 to 126 are reached only in that restarted range.
                     courseAnimator.pauseAnimation()
                     actionShown = true
                 }
@@ -363,34 +380,21 @@
             courseAnimator.startAnimation()
             return
         }
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.density
-        // Cards rise to -165dp, and each later card stops 10dp higher; at density 2, indexes 0 to
-        // 2 end at -330px, -350px and -370px.
-        val startTranslationY: Float = -density * 165
-        val stackOffset = -density * 10f
-        list.forEachIndexed { index, bitmap ->
-            val target = createCourseView(context, bitmap)
+        addCourseCards(context, list)
+        courseCards.forEachIndexed { index, target ->
             // Stays invisible until CourseFlyListener.onAnimationStart, so the card is hidden
             // during its start delay.
             target.alpha = 0f
-            requireView().findViewById<FrameLayout>(R.id.fl_course_container).addView(target)
             target.scaleX = 0.1f
             target.scaleY = 0.1f
             target.rotationY = -180f
             val animator = target
                     .animate()
-                    .translationY(startTranslationY + stackOffset * index)
+                    .translationY(landedTranslationY(target, index))
                     .rotationY(0f)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setListener(
-                            CourseFlyListener(
-                                    target,
-                                    courseAnimator,
-                                    courseDrawable,
-                                    index == list.size - 1)
-                    )
+                    .setListener(CourseFlyListener(target, index == courseCards.size - 1))
                     .setDuration(500)
             // Staggers the cards by 500ms, equal to the duration, so each card starts as the
             // previous one ends; only the last card gets isLastCourse true.
@@ -400,7 +404,74 @@
     }
 
     /**
-     * [CourseAnimationDialog.playCourseEntrance]时创建课程图View
+     * Adds one card per bitmap to the container and records it in courseCards; the caller decides
+     * whether the cards fly in or are placed at once.
+     */
+    private fun addCourseCards(context: Context, list: List<Bitmap>) {
+        val container = requireView().findViewById<FrameLayout>(R.id.fl_course_container)
+        list.forEach { bitmap ->
+            val card = createCourseView(context, bitmap)
+            container.addView(card)
+            courseCards.add(card)
+        }
+    }
+
+    /**
+     * Cards rise to -165dp, and each later card stops 10dp higher; at density 2, indexes 0 to 2
+     * end at -330px, -350px and -370px.
+     */
+    private fun landedTranslationY(card: View, index: Int): Float {
+        val density = card.resources.displayMetrics.density
+        return -density * 165 - density * 10f * index
+    }
+
+    /**
+     * Runs on a tap: shows the label and all cards in their final places and starts the closing
+     * part. Does nothing once the closing part has started.
+     */
+    private fun skipEntrance(list: List<Bitmap>) {
+        val context = context
+        if (context == null || endingStarted) {
+            return
+        }
+        if (!coursesShown) {
+            coursesShown = true
+            addCourseCards(context, list)
+        }
+        courseCards.forEachIndexed { index, card -> settleCard(card, index) }
+        applyLabelFrame(labelEndFrame)
+        // The closing part starts past frame 110, so its first step would be paused otherwise.
+        actionShown = true
+        playEnding()
+    }
+
+    /**
+     * Stops the card's fly-in, if there is one, and gives the card the values it would land with.
+     */
+    private fun settleCard(card: View, index: Int) {
+        // The listener goes first, because cancel also reports an end to it.
+        card.animate().setListener(null).cancel()
+        card.translationY = landedTranslationY(card, index)
+        card.rotationY = 0f
+        card.scaleX = 1f
+        card.scaleY = 1f
+        card.alpha = 1f
+    }
+
+    /**
+     * Restarts the course drawable from frame 111; only the first call has an effect.
+     */
+    private fun playEnding() {
+        if (endingStarted) {
+            return
+        }
+        endingStarted = true
+        courseAnimator.setImageDrawable(courseDrawable)
+        courseAnimator.startAnimation(endingRange, false)
+    }
+
+    /**
+     * [CourseAnimationDialog.addCourseCards]时创建课程图View
      */
     private fun createCourseView(context: Context, bitmap: Bitmap): ImageView {
         // Makes a card 144×107dp with 15dp corners, centred at the bottom with a 35dp margin; at
@@ -419,38 +490,27 @@
     }
 
     /**
-     * Shows its card when the fly-in starts; for the last card only, restarts the course drawable
-     * from frame 111 once that card's fly-in ends.
-     */
-    private class CourseFlyListener(
+     * Shows its card when the fly-in starts; for the last card only, calls playEnding once that
+     * card's fly-in ends.
+     */
+    private inner class CourseFlyListener(
             private val target: View,
-            val courseAnimation: SVGAImageView,
-            val drawable: SVGADrawable,
             /**最后一个课程卡片出现后替换动画*/
             private val isLastCourse: Boolean
     ) : AnimatorListenerAdapter() {
-        private var played = false
-
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             target.alpha = 1f
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (isLastCourse && !played) {
-                played = true
-                // Both branches make the same calls. Only the delay differs: 700ms while it is
-                // still animating, else the next frame.
-                if (courseAnimation.isAnimating) {
-                    target.postDelayed({
-                        courseAnimation.setImageDrawable(drawable)
-                        courseAnimation.startAnimation(SVGARange(111, 15), false)
-                    }, 700)
+            if (isLastCourse) {
+                // Only the delay differs: 700ms while it is still animating, else the next frame.
+                // A tap in between starts the closing part first, and playEnding then does nothing.
+                if (courseAnimator.isAnimating) {
+                    target.postDelayed({ playEnding() }, 700)
                 } else {
-                    target.post {
-                        courseAnimation.setImageDrawable(drawable)
-                        courseAnimation.startAnimation(SVGARange(111, 15), false)
-                    }
+                    target.post { playEnding() }
                 }
             }
         }
